Some failures in the new-student lookups never reach the user properly. When checking or binding an old student id hits a network error, the loading view closes and nothing else happens, so the user cannot tell failure from success. When the server sends neither data nor a message, those two calls toast an empty text. An unreadable reply to the old-student lookup breaks its success callback instead of counting as a failure.

Each of these failures should show a meaningful toast: the server's message if there is one, otherwise the generic error. An unreadable old-student reply should also post null to studentsOldNewResult.

The two calls that work on an old id, getCheckStudent and getBindStudent, have the same gap in onError. Each override calls super.onError and then activity.dismissLoading(), and that is all. The comments above them say as much: the loading view closes, no toast is shown and no value is posted. From the user's side the spinner disappears and the screen stays as it was.

That matters most for binding. NewStudentActivity passes the default student id and the typed old id to getBindStudent, so the user has just asked for a change to their account data. If the request dies on the network, the user gets no hint that it needs repeating. The fix is to call ToastUtil.toastError() after dismissLoading() in both overrides. Whether the base HttpCallback.onError already shows something still has to be checked, but the existing comment says that no toast appears, and I take that as the current behaviour.

The second weakness sits in the success callbacks of the same two calls. When result or result.data is null, the code picks toastError() only for a null result, and otherwise calls toastMyError(result.msg). Nothing looks at whether msg has any text. A reply that parses but carries neither data nor a message therefore passes an empty or null string to toastMyError, which probably gives a blank toast.

The third weakness is in getStudentsOldNew. Its success callback goes straight to TextUtils.isEmpty(result.msg), although the check and bind callbacks both treat null as a possible outcome of JsonUtil's toObject. If the reply does not parse and toObject gives null, reading result.msg throws inside onSuccess. The HTTP layer may catch that and route it to onError, but I would have to check this, and the callback should not depend on it. An unreadable reply is simply one more failure, so it belongs in the branch that shows a toast and sets studentsOldNewResult.value to null.

All three success callbacks then need the same decision: show the server's msg if it has text, and the generic error otherwise. I put that into one private function, toastFailure(msg: String?), and pass it result?.msg. A null result gives a null msg, which leads to the generic toast, so the separate test for a null result inside the failure branches is no longer needed. Repeating the emptiness test at each call would also work, but a repeated rule like that lets the calls drift apart. Changing toastMyError itself to handle empty text would affect every other screen that uses it, which is far wider than this problem. Inside the function I test msg == null || msg.isEmpty() rather than TextUtils.isEmpty, because the compiler then knows that msg is non-null in the else branch, whatever parameter type toastMyError declares.

Take a check whose reply is {"msg":"","data":null}. Under the present lines result is not null and result.data is null, so toastMyError("") runs and the callback returns. Under the new lines toastFailure("") runs, finds the string empty and calls toastError(). If the reply is {"msg":"x","data":null} instead, both versions call toastMyError("x"), so a real server message is still shown as it is.

Now take a reply to getStudentsOldNew for which toObject returns null. At present the condition dereferences null and neither branch runs. With the new condition, result == null is true, toastFailure(null) shows the generic error and studentsOldNewResult receives null. Observers of that property already have to handle null, as its comment says, so this gives them no new kind of value.

I considered also clearing checkStudentResult and bindStudentResult on failure, so that an old success could not linger. I leave that out. Neither property is given null by these callbacks today, and observers probably rely on that, so a null could crash a screen that works now. The need here is to tell the user about the failure, and a toast does that without touching what the two properties hold.

Some cases must stay as they are. A check or bind reply that has both data and a msg still posts its data, because the condition looks only at result and result.data. A getStudentsOldNew reply with an empty msg and no data still posts null without a toast, since it probably just means that there is no old record. The loading view is still dismissed before any toast. The comments that describe silent network errors, and the one listing when studentsOldNewResult becomes null, have to be brought in line with the new behaviour.

A test should pin down the choice of toast for a null result, an empty msg and the msg "x", in each of the three success callbacks. It should also call onError for check and bind and expect dismissLoading() followed by toastError(), with the last posted value unchanged. For getStudentsOldNew it should confirm that an unreadable reply posts null and throws nothing.

@@ -3,8 +3,8 @@
  * binding an old id to a current one. Each call gets a raw JSON string, parses it with JsonUtil
  * and posts only the nested data to its own LiveData. getCheckStudent and getBindStudent show the
  * activity's loading view before the request and dismiss it in both callbacks. getStudentsOldNew
- * shows no loading view. Failures appear as toasts, and only studentsOldNewResult is reset to null
- * when one happens.
+ * shows no loading view. Every failure appears as a toast: the server's msg if it sent one, the
+ * generic error toast if not. Only studentsOldNewResult is reset to null when a failure happens.
  */
 package com.belnevik.sijiedu.main.vm
 
@@ -37,7 +37,8 @@
         var bindStudentResult: MutableLiveData<BindStudentResult.DataBean> = MutableLiveData()
 
         /**
-         * Set to null on a server message or a network error, so observers must handle null.
+         * Set to null on a server message, an unreadable reply or a network error, so observers
+         * must handle null.
          */
         var studentsOldNewResult: MutableLiveData<StudentsOldNewResult.DataBean> = MutableLiveData()
 
@@ -56,8 +57,10 @@
                                 val result = JsonUtil.getInstance().toObject(result, StudentsOldNewResult::class.java)
                                 // Any non-empty msg counts as failure, even if data is present: a
                                 // reply with msg "x" and data shows a toast and posts null.
-                                if(!TextUtils.isEmpty(result.msg)){
-                                        ToastUtil.toastMyError(result.msg)
+                                // A reply that does not parse is a failure as well: it shows the
+                                // generic toast and posts null.
+                                if(result == null || !TextUtils.isEmpty(result.msg)){
+                                        toastFailure(result?.msg)
                                         studentsOldNewResult.value = null
                                 }else {
                                         studentsOldNewResult.value = result.data
@@ -85,22 +88,22 @@
                                 // on both outcomes.
                                 activity.dismissLoading()
 
-                                // If parsing gave null, a generic toast is shown; if the reply
-                                // parsed but has no data, the server's msg is shown. Neither case
-                                // posts a value.
+                                // If the reply parsed but has no data, the server's msg is shown.
+                                // If parsing gave null, or the msg is empty, a generic toast is
+                                // shown instead. None of these cases posts a value.
                                 if (result == null || result.data == null) {
-                                        if (result == null) ToastUtil.toastError() else ToastUtil.toastMyError(result.msg)
+                                        toastFailure(result?.msg)
                                         return
-
                                 }
                                 checkStudentResult.value = result.data
                         }
 
-                        // Network errors only close the loading view: no toast is shown and no
+                        // Network errors close the loading view and show the generic toast; no
                         // value is posted.
                         override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                                 super.onError(ex, isOnCallback)
                                 activity.dismissLoading()
+                                ToastUtil.toastError()
                         }
                 })
         }
@@ -115,25 +118,35 @@
                                 super.onSuccess(result)
                                 val result = JsonUtil.getInstance().toObject(result, BindStudentResult::class.java)
                                 activity.dismissLoading()
-                                // This follows the same rules as the check call: null parse gives
-                                // a generic toast, missing data shows the server msg, and nothing
-                                // is posted.
+                                // This follows the same rules as the check call: missing data
+                                // shows the server msg, a null parse or an empty msg gives a
+                                // generic toast, and nothing is posted.
                                 if (result == null || result.data == null) {
-                                        if (result == null) ToastUtil.toastError() else ToastUtil.toastMyError(result.msg)
+                                        toastFailure(result?.msg)
                                         return
-
-
                                 }
                                 bindStudentResult.value = result.data
                         }
 
-                        // A network error only closes the loading view, so bindStudentResult keeps
-                        // its previous value.
+                        // A network error closes the loading view and shows the generic toast;
+                        // bindStudentResult keeps its previous value.
                         override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                                 super.onError(ex, isOnCallback)
                                 activity.dismissLoading()
+                                ToastUtil.toastError()
                         }
                 })
         }
 
+        /**
+         * Shows the server's msg, or the generic error toast when there is no text to show.
+         */
+        private fun toastFailure(msg: String?) {
+                if (msg == null || msg.isEmpty()) {
+                        ToastUtil.toastError()
+                } else {
+                        ToastUtil.toastMyError(msg)
+                }
+        }
+
 }
